The Pending tab's main test runs dialling, closing and rescheduling as one long flow in fragmentPendingCalls, so a failure in the dial hides whether closing or rescheduling still works. Give each action its own result, with every present check kept.

Some cases are also missing. Nothing checks that a call-back stays open until the close is confirmed, that a closed one stays gone when the list is opened again, or that rescheduling one call-back leaves the other pending. The time label is checked only just after midnight, so a wrong AM/PM around noon would go unnoticed.

fragmentPendingCalls is really three tests in a row. It dials a row and looks for the APP_CALL record, then closes row 0 through two dialogs, then reschedules what is left and looks for it on the tab at index 0. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell me.

Take a dial that logs lead 101 instead of 102. Under the present lines the LEADID assertion fails and the method ends there. The close dialogs are never opened and the reschedule is never sent, so the report has one failure and nothing about the other two actions. With one test per action, the same fault fails the dial test alone, and the closing and rescheduling tests still give their own answers.

The dial part can stand alone as it is, since it needs only an opened lead and the tab. The closing part can too. Rescheduling is different: the present flow reschedules row 0 after the old row 0 has been closed, so what moves is the last call-back on the list. I want to keep that situation, because a list becoming empty is a case of its own, so the rescheduling test has to close the first call-back before it starts.

That gives two tests that need the same closing steps. Copying the dialog handling would leave two versions to keep in step, so I put it in a small private helper, closeFirst, which takes the tab's view. The assertions on the dialog messages and the wait for the list stay inside it. The stored status is checked by the closing test, which is where a reader would look for it.

I considered keeping the long method and only adding cases after it. That would cover the gaps, but the masking would remain, and the new checks would depend on even more earlier steps. The cost of splitting is that the name fragmentPendingCalls goes away, so anything that selects that single method by name would have to select the new ones. I accept that, because the old name says nothing about what is being checked.

Splitting also relies on each test starting from the same data. The set-up probably gives every test a fresh server: the midnight test already opens the reschedule dialog for row 0 of its own list, and that could not work after a flow that had used up both call-backs. I take that as settled enough, though it is the first thing to check if the new tests turn out to depend on their order.

One precondition of the flow is easy to lose. It opens lead 101 before anything else, which makes the expectation of lead 102 meaningful: a screen that used the last opened lead would be caught. The rescheduling test therefore opens lead 101 as well. Without that, a wrong lead taken from the last opened one would have nothing to show itself against.

The close dialogs have a gap in the middle. The first positive answer brings up the question "Would you like to close this task ?", and the second one confirms it. If the first answer already closed the call-back, the present lines would still pass, because the status is read only at the end. So I read the status of CID 1 between the two answers and require that it is not CLOSED. This is a reading at one moment, so a request sent too early but still on its way could slip past it; it catches the plain mistake without adding a delay.

After closing, the present lines check the list that is already open and the stored status. They do not show that a newly opened list leaves the closed call-back out. I compare the text of the open list with that of a fresh one on the same tab. Comparing the two avoids spelling out another expected row, and it fails both when the closed call-back returns and when the remaining one goes missing.

The result of rescheduling is only checked at row 0, with nothing else on the list by then. A mix-up of row positions cannot show itself there, since position 0 is right whichever way it is worked out. The new case reschedules row 1 while row 0 is still pending. It keeps the list's text from before and polls until the text is non-empty, differs from the old one, and is a beginning of it. An empty list during a reload does not satisfy that, and neither does a list from which row 0 vanished. After that, the call-back stored with the new reason must belong to lead 102, CID 1 must not be CLOSED, and the no-data image must not be visible.

The time label is checked for one value only, hour 0 and minute 5, which must read "12:05 AM". That pins hour 0 reading as 12, but says nothing about the other half of the day. A label that always ended in AM would pass today, and so would one that subtracted 12 from every hour from noon on.

I add three values in one test. Hour 11 and minute 59 must give "11:59 AM", the last minute of the morning. Hour 12 and minute 0 must give "12:00 PM"; a label stuck on AM would give "12:00 AM" there, and one that always subtracted 12 would show a zero hour. Hour 22 and minute 5 must give "10:05 PM", which needs the subtraction and keeps the zero in the minutes. I leave out hours such as 13, because whether the label pads a one-digit hour is not settled by the present expectation, and I do not want to invent that rule here. Setting the time and reading the label go into a helper, timeLabel, so each case is one line and the midnight test uses it too.

The comment at the top of the file still speaks of a main test that follows one flow, which would no longer be true. I reword it to say that each action has its own test, and to mention the call-back left pending and the labels on both sides of noon. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of FragmentPendingCalls, the tab at index 1 of CallBackList, with results read
- * back from CrmServer.tables(). The main test follows one flow. Tapping a row's call icon starts
+ * back from CrmServer.tables(). Each action has its own test. Tapping a row's call icon starts
  * an ACTION_DIAL intent and records an APP_CALL row. Closing the first call-back through two
  * positive dialog answers marks it CLOSED. Rescheduling the next one with a reason writes a
- * call-back dated today, which then shows on the tab at index 0. The other tests check the 12-hour
- * time label and that destroying the activity while a reschedule is being sent throws nothing.
+ * call-back dated today, which then shows on the tab at index 0, and rescheduling one of two
+ * leaves the other pending. The remaining tests check the 12-hour time label on both sides of
+ * noon and that destroying the activity while a reschedule is being sent throws nothing.
  */
 package com.Ralviro.CRM.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void fragmentPendingCalls() {
+    public void tappingTheCallIconDialsAndLogsTheLeadOfItsRow() {
         // Lead 101 is opened first, yet the dial below must log lead 102, the lead of the dialled
         // row, not the one last opened.
         Host.leadOpened("101");
@@ -65,19 +67,40 @@
         // this number and the option "Pending Call" exists.
         Host.waitFor(() -> CrmServer.tables().first("APP_CALL", "NUMBER", "9811111102", "OPTION", "Pending Call") != null);
         assertEquals("102", CrmServer.tables().first("APP_CALL", "NUMBER", "9811111102").get("LEADID"));
+    }
 
+    /** Closes the call-back at row 0 of the Pending tab and waits until it has left the list. */
+    private static void closeFirst(View pending) {
         // Row 0 leads to two dialogs: the first positive answer chooses close, and the second
         // confirms it.
         CallBackListTest.tapRow(pending, 0);
         assertEquals("Close or Reschedule ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         Host.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Would you like to close this task ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Choosing close only asks the question, so the call-back must not be closed yet.
+        assertNotEquals("CLOSED", CrmServer.tables().first("CALLBACK", "CID", "1").get("STATUS"));
         Host.press(AlertDialog.BUTTON_POSITIVE);
         // Once the closed call-back leaves the list, the row that was second, Ms Neha Joshi, is
         // first.
         Host.waitFor(() -> CallBackListTest.rows(pending).startsWith("Ms Neha Joshi"));
+    }
+
+    @Test
+    public void closingACallBackDropsItFromTheList() {
+        View pending = CallBackListTest.tab(CallBackListTest.open(), 1);
+        closeFirst(pending);
         // CID 1 is the call-back that was at row 0 and has just been closed.
         assertEquals("CLOSED", CrmServer.tables().first("CALLBACK", "CID", "1").get("STATUS"));
+        // A list opened afresh must leave the closed call-back out too.
+        assertEquals(CallBackListTest.rows(pending), CallBackListTest.rows(CallBackListTest.tab(CallBackListTest.open(), 1)));
+    }
+
+    @Test
+    public void reschedulingTheLastCallBackMovesItToToday() {
+        // Lead 101 is opened first, yet the moved call-back must keep lead 102, the lead of its row.
+        Host.leadOpened("101");
+        View pending = CallBackListTest.tab(CallBackListTest.open(), 1);
+        closeFirst(pending);
 
         // Only the reason is typed, so the date is whatever the dialog already holds, and it must
         // come out as today.
@@ -101,13 +124,45 @@
     }
 
     @Test
+    public void reschedulingOneCallBackLeavesTheOtherPending() {
+        View pending = CallBackListTest.tab(CallBackListTest.open(), 1);
+        String before = CallBackListTest.rows(pending);
+        Dialog details = CallBackListTest.reschedule(pending, 1);
+        ((EditText) details.findViewById(R.id.edReason)).setText("Busy this morning");
+        details.findViewById(R.id.modelOk).performClick();
+        // With row 1 gone, what is left is the beginning of the old text. An empty list, as during
+        // a reload, does not count.
+        Host.waitFor(() -> {
+            String now = CallBackListTest.rows(pending);
+            return !now.isEmpty() && !now.equals(before) && before.startsWith(now);
+        });
+        assertEquals("102", CrmServer.tables().first("CALLBACK", "FOLLOWUP", "Busy this morning").get("LEADID"));
+        assertNotEquals("CLOSED", CrmServer.tables().first("CALLBACK", "CID", "1").get("STATUS"));
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.img_noData).getVisibility());
+    }
+
+    @Test
     public void aTimeInTheHourAfterMidnightIsTwelveAM() {
         CallBackList screen = CallBackListTest.open();
         Dialog details = CallBackListTest.reschedule(CallBackListTest.tab(screen, 1), 0);
-        // onTimeSet is called directly with a null picker, hour 0 and minute 5, and hour 0 must
-        // read as 12, giving 12:05 AM.
-        Host.page(screen, FragmentPendingCalls.class).onTimeSet(null, 0, 5);
-        assertEquals("12:05 AM", ((TextView) details.findViewById(R.id.tvTime)).getText().toString());
+        // Hour 0 must read as 12.
+        assertEquals("12:05 AM", timeLabel(screen, details, 0, 5));
+    }
+
+    @Test
+    public void theTimeLabelTurnsToPMAtNoon() {
+        CallBackList screen = CallBackListTest.open();
+        Dialog details = CallBackListTest.reschedule(CallBackListTest.tab(screen, 1), 0);
+        assertEquals("11:59 AM", timeLabel(screen, details, 11, 59));
+        // Noon itself stays 12, and only the hours after it are counted from 1 again.
+        assertEquals("12:00 PM", timeLabel(screen, details, 12, 0));
+        assertEquals("10:05 PM", timeLabel(screen, details, 22, 5));
+    }
+
+    /** Sets the time by calling onTimeSet directly with a null picker, and reads the dialog's label. */
+    private static String timeLabel(CallBackList screen, Dialog details, int hour, int minute) {
+        Host.page(screen, FragmentPendingCalls.class).onTimeSet(null, hour, minute);
+        return ((TextView) details.findViewById(R.id.tvTime)).getText().toString();
     }
 
     @Test
